A door-access person record holds the start and end of its validity period, but cannot say whether the person is valid at a given moment. Every caller has to compare the two times itself and may treat the boundaries differently. The record should answer this consistently.

The class comment describes a plain holder: every field goes in and out through its own getter and setter, and nothing is derived. For most fields that is enough, but initialTime and expiredTime only mean something as a pair. Code that wants to know whether a person is valid at some moment has to read both and write the comparison itself, and each such place decides separately whether the end moment still counts. On a door-access record, that is a decision I want made once, beside the data.

I add a single query, isValidAt, that takes the time to test and doesn't read the system clock. Nothing in the class comment says whether the two stored values are seconds or milliseconds, so calling the clock here would mean guessing a unit. With a parameter, the caller supplies a value in the unit it already uses for the record, and the result is easy to test. Because the method takes an argument, it also doesn't have the shape of a bean property, so property-based mapping probably ignores it.

The start is inclusive and the end exclusive, since expiredTime reads most naturally as the moment at which validity is over. With initialTime 100 and expiredTime 200, the class today only hands back 100 and 200; under the new method, 100 and 199 give true, while 99 and 200 give false. An unset long reads as 0, so an unset expiredTime can't be told apart from a stored 0. I don't interpret it as unlimited: a fresh record asked about time 50 answers false, which is the cautious result for access data. A period whose end isn't after its start is never valid, and the same comparison covers that without a special case.

The class comment has to change too, because it says that no field is derived and that access is only through getters and setters. Still, no value is rejected on the way in, so the statement about validation stays. A test should pin both boundaries, the unset end time and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one door-access person record, extending DataInfo with private fields,
- * each read and written only through its matching getter and setter; no field is validated or
- * derived. Unset ints and longs read as 0, and unset strings and the channel list read as null.
+ * each read and written through its matching getter and setter; no field is validated. The one
+ * derived answer is isValidAt, which compares a given time with initialTime and expiredTime.
+ * Unset ints and longs read as 0, and unset strings and the channel list read as null.
  */
 package com.android.business.entity;
 
@@ -99,6 +100,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the given time falls within this record's validity period, which starts at
+     * initialTime and ends just before expiredTime. The time must be in the same unit as those
+     * two fields.
+     *
+     * An expiredTime left at 0 is not taken to mean "never expires": such a record is valid at no
+     * time from 0 onwards. If expiredTime is not after initialTime, the answer is always false.
+     */
+    public boolean isValidAt(long time) {
+        return time >= initialTime && time < expiredTime;
+    }
+
     public void setCardNum(int cardNum) {
         this.cardNum = cardNum;
     }
